PNG chunk types are plain ints here, and there is no way to ask what a given type means. The PNG format encodes a chunk's properties in the case of its four letters: critical or ancillary, public or private, safe or unsafe to copy. Code that meets a chunk it does not know, such as a private chunk, cannot tell whether it may skip or copy it, cannot check that the value is a well-formed type, and cannot get its four-letter name. Readers and writers need this to handle unknown chunks as the format requires.

Today the type is a set of int constants. Each one is the four chunk-type bytes read as a big-endian int, and they are registered with the enum framework under their names. The static block's comment says that TimeChunk writes tIME this way, and that Unknown, which is 0, cannot collide with a real type because chunk type bytes are letters. Beyond those fifteen constants the type offers nothing. A value that matches none of them, such as a private or newer ancillary chunk, is just an int with no name and no meaning attached.

The PNG format defines four property bits, one in each byte of the type. Bit 5 of each byte is the case bit. In the first byte it marks the chunk as ancillary, in the second as private, in the third it is reserved, and in the fourth it marks the chunk as safe to copy. A decoder has to use the first bit to decide whether an unrecognised chunk can be ignored, since an unknown critical chunk means the image cannot be decoded. An editor or re-encoder has to use the fourth bit to decide whether an unknown chunk can be carried over. With only the constants available, every caller would have to work out these masks for itself, and this type is the natural home for them.

I am adding three private masks next to the constants: 0x20000000 for the ancillary bit, 0x00200000 for the private bit and 0x00000020 for the safe-to-copy bit. They are positioned to match the big-endian layout the constants already use. On top of them come static predicates, isAncillary, isCritical, isPrivate and isSafeToCopy, which each take the int type. I leave the reserved bit without a predicate. The format says decoders should not reject a chunk over it, and nothing here would act on it.

I also add three helpers that belong with the constants. fromBytes builds the type from four bytes at an offset, most significant byte first. That is the inverse of what TimeChunk does when it writes tIME with a big-endian uint32 write. toTypeName turns a type back into its four characters. isValid checks that every byte is an ASCII letter, A to Z or a to z, which is the format's own rule for chunk types. That makes the claim in the static comment something a caller can actually check: isValid(Unknown) is false, because all four bytes are 0.

I considered returning a registered name through the enum framework instead of a new toTypeName. That only works for the fifteen registered values. For anything else it would give no name or an error, and unregistered values are exactly the case this work is for. Building the name directly from the bytes works for every value and needs nothing from the framework. For the fourteen real types it gives the same four letters as the constant names, because those names were chosen to be the chunk types themselves.

Here is an example with known values. IHDR is 0x49484452. Its first byte is 0x49, and 0x49 & 0x20 is 0, so isAncillary is false and isCritical is true. Its last byte is 0x52, and 0x52 & 0x20 is 0, so isSafeToCopy is false, as the format says for IHDR. tEXt is 0x74455874. Its first byte 0x74 has bit 5 set, so it is ancillary. Its second byte 0x45 does not, so it is public. Its last byte 0x74 does, so it is safe to copy. tIME ends in 0x45 and so comes out unsafe to copy, which is also right, since a modification time should not survive an edit blindly. Today none of these answers is available anywhere on the type.

Now a value with no constant. The bytes 'v', 'p', 'A', 'g' read through fromBytes give 0x76704167. Today that int matches nothing and carries no information. Under the new code, isValid is true, toTypeName gives "vpAg", isAncillary is true, isPrivate is true because 0x70 has bit 5 set, and isSafeToCopy is true because 0x67 has it too. A reader can skip it safely and a writer may copy it.

On edge cases: fromBytes masks every byte with 0xFF before shifting, so bytes above 0x7F do not sign-extend into the higher bytes. The result is an int and can be negative when the first byte is 0x80 or more. That is harmless, because such a byte is not a letter and isValid rejects it. toTypeName uses an unsigned shift so that the top byte comes out right even for a negative int. An offset too close to the end of the buffer makes the array access throw, as any array read would. I add no extra guard, since callers already deal in whole chunk headers. The predicates work on any int, including invalid ones, and report only the bit they test. A caller that needs a well-formed type should call isValid first, and the Javadoc says so.

The predicates are only meaningful for valid types. isAncillary(Unknown) returns false, which would call 0 critical. I document that 0 is not a valid type, rather than special-casing it, because special-casing would hide the same problem for every other non-letter value.

Nothing that exists changes. The constants keep their names and values, the registration block registers the same fifteen names in the same order, and the private constructor stays. The masks are private compile-time constants and are not passed to addConstant, so the enum's set of names should be unaffected. That probably still has to be checked if the framework ever registers fields by reflection, but the explicit addConstant calls suggest it does not. TimeChunk's write of tIME compiles and behaves exactly as before. I update the class Javadoc to describe the new helpers, and I rewrite the static comment so that it points at fromBytes and isValid, so no comment becomes false.

A test should cover several things. It should check that fromBytes on the ASCII bytes of each name gives the matching constant, for all fourteen real types, and that toTypeName on each constant gives its name back. isValid should be true for those fourteen and false for Unknown, for a value with a digit byte, and for a value with a byte of 0x80 or more. The property predicates should be checked against the format's table: IHDR, PLTE, IDAT and IEND are critical; the rest are ancillary; tEXt, zTXt and pHYs are safe to copy; and tIME and tRNS are not. A private value such as "vpAg" should report private. Finally, fromBytes with a high byte such as 0xFF in the last position should leave the upper bytes untouched.

@@ -4,6 +4,10 @@
 
 /**
  * The chunk type.
+ * <p>
+ * Besides the known chunk type constants, this class offers helpers to read a chunk type from its
+ * four bytes, to get its four-letter name, to check that it is well formed and to query the
+ * property bits (ancillary, private, safe-to-copy) that the PNG format encodes in the case of its letters.
  */
 public final class PngChunkType extends Enum {
     /**
@@ -77,13 +81,29 @@
     public static final int pHYs = 0x70485973;
 
     /**
-     * Unknown chunk.
+     * Unknown chunk. This is not a valid chunk type; {@link #isValid(int)} returns false for it.
      */
     public static final int Unknown = 0x0;
 
+    /**
+     * Property bit of the first type byte; set (lowercase) for ancillary chunks.
+     */
+    private static final int ANCILLARY_BIT = 0x20000000;
+
+    /**
+     * Property bit of the second type byte; set (lowercase) for private chunks.
+     */
+    private static final int PRIVATE_BIT = 0x00200000;
+
+    /**
+     * Property bit of the fourth type byte; set (lowercase) for chunks that are safe to copy.
+     */
+    private static final int SAFE_TO_COPY_BIT = 0x00000020;
+
     static {
-        // Each value is the four chunk-type bytes read as a big-endian int, which is how TimeChunk
-        // writes tIME. Unknown (0) cannot equal a real type, because chunk type bytes are letters.
+        // Each value is the four chunk-type bytes read as a big-endian int (see fromBytes), which is how
+        // TimeChunk writes tIME. Unknown (0) cannot equal a real type, because chunk type bytes are
+        // letters; isValid checks exactly that.
         register(new SimpleEnum(PngChunkType.class, Integer.class) {
             {
                 // Names and values must match the fields above one for one.
@@ -106,7 +126,93 @@
         });
     }
 
+    /**
+     * Reads a chunk type from four bytes in big-endian order, as chunk types are stored in a PNG stream.
+     *
+     * @param data The buffer holding the chunk type bytes.
+     * @param offset The offset of the first chunk type byte.
+     * @return The chunk type value; it may match none of the constants of this class.
+     */
+    public static int fromBytes(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Gets the four-letter name of a chunk type, also for types that have no constant in this class.
+     *
+     * @param type The chunk type.
+     * @return The four characters of the chunk type, first byte first.
+     */
+    public static String toTypeName(int type) {
+        char[] name = new char[4];
+        name[0] = (char) ((type >>> 24) & 0xFF);
+        name[1] = (char) ((type >>> 16) & 0xFF);
+        name[2] = (char) ((type >>> 8) & 0xFF);
+        name[3] = (char) (type & 0xFF);
+        return new String(name);
+    }
+
+    /**
+     * Checks whether a value is a well-formed chunk type, that is, all four bytes are ASCII letters.
+     * The property queries below are only meaningful for well-formed types.
+     *
+     * @param type The chunk type.
+     * @return True if every byte is in A-Z or a-z.
+     */
+    public static boolean isValid(int type) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int b = (type >>> shift) & 0xFF;
+            if (!((b >= 0x41 && b <= 0x5A) || (b >= 0x61 && b <= 0x7A))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private PngChunkType() {
 
     }
+
+    /**
+     * Checks whether a chunk is ancillary, i.e. may be ignored by a decoder that does not know it.
+     *
+     * @param type The chunk type.
+     * @return True if the first type byte is lowercase.
+     */
+    public static boolean isAncillary(int type) {
+        return (type & ANCILLARY_BIT) != 0;
+    }
+
+    /**
+     * Checks whether a chunk is critical, i.e. needed to decode the image.
+     *
+     * @param type The chunk type.
+     * @return True if the first type byte is uppercase.
+     */
+    public static boolean isCritical(int type) {
+        return !isAncillary(type);
+    }
+
+    /**
+     * Checks whether a chunk type is private rather than defined by the PNG format.
+     *
+     * @param type The chunk type.
+     * @return True if the second type byte is lowercase.
+     */
+    public static boolean isPrivate(int type) {
+        return (type & PRIVATE_BIT) != 0;
+    }
+
+    /**
+     * Checks whether an unknown chunk may be copied to a modified image.
+     *
+     * @param type The chunk type.
+     * @return True if the fourth type byte is lowercase.
+     */
+    public static boolean isSafeToCopy(int type) {
+        return (type & SAFE_TO_COPY_BIT) != 0;
+    }
 }
